The name tables for bar layouts, bar chart types and stack label types only know a name in its exact upper case spelling. Looking up "Horizontal", or "item" with a blank after it, gives nothing, just as for a name that does not exist, so a setting with a perfectly clear meaning is lost without a word. These names should be recognised in any case, with blanks around them, and whatever the default locale. Presence checks must agree with lookups. Whatever is found today must give the same result, numbers must still translate to the upper case names, and unknown names must still give nothing.

The three public tables are plain Hashtable objects, and the small put helper fills each of them in both directions: the name leads to an Integer, and the Integer leads back to the name. The names go in as upper case literals such as "VERTICAL" and "HORIZONTAL". A Hashtable compares String keys by exact content, so the only spelling that finds anything is the one in the static block. Every other spelling ends in null.

That null is the real trouble. It is also what a caller gets for a name that means nothing at all, so code reading a setting cannot tell a lower case layout from a typing error. It most likely skips the setting and keeps whatever it had. The comments tie the tables to GraphLayout, GraphType and StackLabel, which are settings a person writes by hand, so mixed case and a stray blank are ordinary input here.

Take stackTypeMap, where ITEM is 2. Today get("ITEM") gives Integer 2, while get("item") and get("ITEM ") both give null. With the new lookup all three give Integer 2. In the other direction get(2) gives "ITEM" before and after, because the stored entries do not change. In orientationMap, get(" Horizontal ") goes from null to the Integer of HORIZONTAL, and get("DIAGONAL") stays null, since its upper case form is the very key that already missed.

I could normalise the name wherever it is looked up, but the tables are public and other code calls get on them directly. I know that the combo chart does so for its bars. Each such place would then need the same treatment, and one of them would be forgotten sooner or later. Putting the tolerance into the table itself fixes it once, and no caller has to change a line.

Another way is to store more spellings, say a lower case entry beside each upper case one. That still misses "Horizontal", and it muddles the tables for anyone who walks through their keys. I prefer to keep exactly one entry per name, which is also the one the Integer leads back to, and to make only the lookup lenient. The fields keep their declared type of Hashtable, so code that reads them, or even assigns another table to them, still compiles.

The order of the two probes matters. I try the key exactly as given first, and only when that finds nothing do I fold it and try again. Because the tables are public and open to change, some code may have put in an entry of its own under a mixed case name. With the exact probe first, that entry is still found under its own spelling and is not shadowed by a built-in name. So every lookup that succeeds today gives the same object, and only misses can turn into hits.

For the same reason I leave put and remove on the table alone. If put folded its key, an entry added under an odd spelling could silently overwrite a built-in one, which it does not do today. If remove were lenient, a call that is harmless now could take out a standard name. The helper that fills the tables gets a comment saying that its names must be in upper case without blanks, because a later entry in another form would be reachable only by its exact spelling.

Numbers need their own care, since they share the table with the names. Only a String key gets the second probe, so an Integer behaves just as it does in a plain Hashtable. The combo chart turns a number into a name and the name back into a number, and both steps hit on the first probe. A number without a name gives null as before, so a check of that null keeps working. A null key also still throws the NullPointerException that Hashtable throws, because the first probe goes to the superclass before anything looks at the type of the key.

Folding has one trap, the default locale. Under a Turkish locale a plain toUpperCase turns the small i into a dotted capital, so "vertical" would not become "VERTICAL" and "item" would not become "ITEM". The fault would then show up on some machines only and be tedious to trace. I fold with Locale.ROOT, which gives the same result everywhere, and that is the only reason for the new import. The blanks go with trim, which also takes tabs and line ends from either side but leaves the inside of a name untouched.

containsKey has to follow get. If get("item") gave 2 while containsKey("item") said false, code that asks first and fetches afterwards would still drop the setting, and the two answers would contradict each other. It therefore uses the same exact-then-folded order. Both methods stay synchronized, as they are in Hashtable, so the two probes of one call see the table in a single state. The extra cost is one short string and one more probe, and only on a miss.

Nothing changes in what writeChart puts out as far as these lines go: it still runs the superclass and then writeTemplateRest from the same starting point, and any name fetched by number is the upper case one it was before. The comments on the class and on the three fields should state the new rule, because someone reading only the field declaration would otherwise expect plain Hashtable behaviour from it.

A test should pin down, for each table, that the upper case name, a lower case one, a mixed one and one with blanks around it all give the same Integer, and that the Integer gives back the upper case name. It should also check that an unknown name and an unknown number give null, and that containsKey agrees with get in all these cases. One case belongs under a Turkish default locale, with "vertical" and "item", restoring the locale afterwards. A last one can put an entry with a mixed case name into a table, see that it is found under exactly that spelling, and remove it again.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -14,7 +15,9 @@
  * NFBarchart - javabean interface to the Java bar chart (engine JBarchart). Its settings come
  * from a CDL template (initializeFromString and the other initializeFrom methods) and from
  * sendData, and getCDL writes them back. It also holds the name tables of the bar layouts, bar
- * chart types and stack label types, which NFCombochart uses for its bars.
+ * chart types and stack label types, which NFCombochart uses for its bars. These tables find a
+ * name in any case and with blanks around it, since the names come from hand-written templates;
+ * the names they give back are always the upper case ones.
  */
 public class NFBarchart extends NFDataChart
 {
@@ -32,12 +35,21 @@
 	public final static int TOTAL = 1;
 	public final static int ITEM = 2;
 
-	/** Bar layout names (GraphLayout) to Integer and back. */
-	public static Hashtable orientationMap = new Hashtable();
-	/** Bar chart type names (GraphType) to Integer and back. */
-	public static Hashtable barchartTypeMap = new Hashtable();
-	/** Stack label names (StackLabel) to Integer and back. */
-	public static Hashtable stackTypeMap = new Hashtable();
+	/**
+	 * Bar layout names (GraphLayout) to Integer and back. A name is found in any case and with
+	 * blanks around it; an Integer gives the upper case name.
+	 */
+	public static Hashtable orientationMap = new NameTable();
+	/**
+	 * Bar chart type names (GraphType) to Integer and back. A name is found in any case and
+	 * with blanks around it; an Integer gives the upper case name.
+	 */
+	public static Hashtable barchartTypeMap = new NameTable();
+	/**
+	 * Stack label names (StackLabel) to Integer and back. A name is found in any case and with
+	 * blanks around it; an Integer gives the upper case name.
+	 */
+	public static Hashtable stackTypeMap = new NameTable();
 	static {
 		put(orientationMap, "VERTICAL", VERTICAL);
 		put(orientationMap, "HORIZONTAL", HORIZONTAL);
@@ -49,6 +61,10 @@
 		put(stackTypeMap, "ITEM", ITEM);
 	}
 
+	/**
+	 * Enters a name and its value in both directions. The name must be in upper case and
+	 * without blanks around it, the form NameTable looks for when the exact key is missing.
+	 */
 	private static void put(Hashtable map, String name, int value)
 	{
 		map.put(name, Integer.valueOf(value));
@@ -127,4 +143,37 @@
 		super.writeChart(sb);
 		writeTemplateRest(sb, from);
 	}
+
+	/**
+	 * A table of setting names and their Integers. The key is first looked up as it is given;
+	 * a name that is not found that way is looked up again in upper case and without the blanks
+	 * around it. Other keys, and storing and removing, work as in any Hashtable.
+	 */
+	private static class NameTable extends Hashtable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The form in which the names are stored, the same under every default locale. */
+		private static String fold(String name)
+		{
+			return name.trim().toUpperCase(Locale.ROOT);
+		}
+
+		public synchronized Object get(Object key)
+		{
+			Object value = super.get(key);
+			if(value == null && key instanceof String)
+			{
+				value = super.get(fold((String)key));
+			}
+			return value;
+		}
+
+		/** Agrees with get: true for every key under which get finds something. */
+		public synchronized boolean containsKey(Object key)
+		{
+			if(super.containsKey(key)) return true;
+			return key instanceof String && super.containsKey(fold((String)key));
+		}
+	}
 }
